The multiple-provisioning flow helper treats two pairs of steps as units: the add-connection arrow with the provisioning step, and the migrate-data arrow with the data change commands step. Each pair is still spelled out member by member in three places: construction, activation for an event and building the step list. Nothing ties the members of a pair together, so a later change can update one step of a pair and miss the other. I want each pair defined once, in process order, and used as a unit. Activation results and the returned step order must stay exactly as they are.

Today the delegate keeps six separate step fields and touches them one at a time. In `setActiveProcessSteps` the add-connection arrow and the provisioning step each get their own `setActive(bGenerateMP)` call. The migrate-data arrow and the data change commands step each get `setActive(bGenerateMP && bGenerateMoveData)`, so that compound condition is written twice. In `getProcess` the same pairs come back as back-to-back `steps.add` calls, with the data pair wrapped in the `isDataMove` check. The grouping that really governs the flow is "these two go together" and it is expressed only by the steps sitting next to each other in the source.

That is the weakness. If a maintainer changes when the data steps become active, they have to change both lines with the same expression. If another step joins the provisioning stage, it has to be added in the constructor, in the activation method and in the list builder, and nothing points out a missed spot. The deploy arrow and the databases step are different. They are driven by separate conditions, `bDeployMP` and a constant `false`, so they are not a pair in the same sense and I leave them as individual fields.

My plan is to replace the four paired fields with two final arrays, `m_generateSteps` and `m_dataSteps`. Each is filled in the constructor straight from the same `ProcessStepToolkit` factory calls, in the order the steps appear in the process. Activation then becomes one call per group, through a small private static helper that loops over a group and sets one state on every step. The list builder uses `Collections.addAll` to append a whole group. That needs a `java.util.Collections` import, and the file already imports from `java.util`.

I looked at a few other directions the code suggests and rejected them. One is to merge the `MultipleProvisionActionDelegate` and `AddMultipleProvisionConnectionAction` branches of `isActionEnabled`, since they return the same thing. But the comment there says first-match order matters for delegates of more than one type, and a `ResetDeployScriptAction` check sits between them. Merging would quietly reorder matching, so I leave that method alone. Another is to bundle the three flags into one object that `isActionEnabled` could also use. That would make each enablement check evaluate helper calls it does not evaluate today, which is a change in behaviour, not a simplification. A third is to fold the deploy arrow and the databases step into a group as well. Their activation conditions differ, so a group would only hide that.

The arrays are created in the constructor. They are never exposed, and the helper only reads them, so marking them `final` is safe. The removed fields `m_mpAddConnectionArrow`, `m_mpStep`, `m_generateDataArrow` and `m_dataChangeCommands` are private, so no caller depends on them. The public surface stays as it is: the constructor taking a `ProcessFlow`, `setActiveProcessSteps`, `getProcess`, `isActionEnabled` and `copyright`. Callers only construct the delegate with `this` and call its methods, so they keep compiling.

Order matters in two places, and I preserve it. Within `setActiveProcessSteps` the calls still run in the same sequence: add-connection arrow, provisioning step, data arrow, commands step, deploy arrow, databases step. The helper walks each array front to back, and the arrays hold the steps in the old order. That matters only if `setActive` has side effects that depend on order, but it costs nothing to keep. In `getProcess`, `Collections.addAll` appends in array order, so the list still reads in the order the steps happen.

Take an event where `bGenerateMP` is true, `bGenerateMoveData` is false and `bDeployMP` is false. Today the arrow and the provisioning step become active, both data steps become inactive because the conjunction is false, the deploy arrow is inactive and the databases step is inactive. With the new lines the provisioning group gets `true` and the data group gets `bGenerateMP && bGenerateMoveData`, which is false. The deploy arrow and the databases step keep their own lines, so the result is identical. An event where `bGenerateMoveData` is true but `bGenerateMP` is false also leaves the data steps inactive in both versions, because the condition is unchanged.

For `getProcess`, when the multiple provision option is on and data move is on, both versions return six steps in this order: add-connection arrow, provisioning step, migrate-data arrow, commands step, deploy arrow, databases step. With the option on and data move off, both return four steps and skip the data pair. With the option off, both return an empty list. The list is still built fresh on each call, so the comment about callers being free to modify it stays true.

Some comments have to follow the structure. The field comment should say the groups are ordered as they appear in the process and what each one holds. The comment in `setActiveProcessSteps` about data steps depending on provisioning still applies as written, and I keep it above the single group call. The getProcess comment about data-move steps sitting between the provisioning step and the deploy arrow still holds. The helper gets a short javadoc in the file's existing `p_` parameter style.

A test should pin the returned order of `getProcess` for the data-move-on and data-move-off cases against a flow where the provisioning option is on. It should also check the active states of all six steps after `setActiveProcessSteps`, for the combinations of the three flags, especially that the data steps are inactive whenever `bGenerateMP` is false. The databases step should stay inactive in every case.

@@ -11,6 +11,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.steps.ProcessStepToolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.IEditorActionDelegate;
@@ -22,11 +23,12 @@
 
     // the process that uses this delegate
     private ProcessFlow m_parent;
-    // steps that manage a multiple provision process
-    private ProcessStep m_mpAddConnectionArrow;
-    private ProcessStep m_mpStep;
-    private ProcessStep m_generateDataArrow;
-    private ProcessStep m_dataChangeCommands;
+    // steps that manage a multiple provision process; steps that always share an active state
+    // are kept together in a group, ordered as they appear in the process
+    // add-connection arrow followed by the multiple provision step
+    private final ProcessStep[] m_generateSteps;
+    // migrate-data arrow followed by the data change commands step
+    private final ProcessStep[] m_dataSteps;
     private ProcessStep m_mpDeployArrow;
     private ProcessStep m_mpDatabasesStep;
 
@@ -38,10 +40,12 @@
      */
     public MultipleProvisioningFlowDelegate(ProcessFlow p_parentFlow) {
         m_parent = p_parentFlow;
-        m_mpAddConnectionArrow = ProcessStepToolkit.createAddMutlpleProvisionArrowElement();
-        m_mpStep = ProcessStepToolkit.createMultipleProvisionElement();
-        m_generateDataArrow = ProcessStepToolkit.createMigrateDataFlowElement();
-        m_dataChangeCommands = ProcessStepToolkit.createCommandsFlowElement();
+        m_generateSteps = new ProcessStep[] {
+                ProcessStepToolkit.createAddMutlpleProvisionArrowElement(),
+                ProcessStepToolkit.createMultipleProvisionElement() };
+        m_dataSteps = new ProcessStep[] {
+                ProcessStepToolkit.createMigrateDataFlowElement(),
+                ProcessStepToolkit.createCommandsFlowElement() };
         m_mpDeployArrow = ProcessStepToolkit.createDeployMutlpleProvisionsArrowElement();
         m_mpDatabasesStep = ProcessStepToolkit.createMultipleProvisionDatabaseElement();
     }
@@ -59,15 +63,27 @@
         boolean bGenerateMoveData = HistoryEventHelper.isGenerateMoveDataActive(m_parent, p_event);
         boolean bDeployMP = HistoryEventHelper.isDeployMultipleProvisioningEnabled(m_parent, p_event);
         // multiple provision steps
-        m_mpAddConnectionArrow.setActive(bGenerateMP);
-        m_mpStep.setActive(bGenerateMP);
+        setStepsActive(bGenerateMP, m_generateSteps);
         // Data steps are active only when multiple provisioning is also active, since in this
         // delegate they sit inside the provisioning sequence.
-        m_generateDataArrow.setActive(bGenerateMP && bGenerateMoveData);
-        m_dataChangeCommands.setActive(bGenerateMP && bGenerateMoveData);
+        setStepsActive(bGenerateMP && bGenerateMoveData, m_dataSteps);
         m_mpDeployArrow.setActive(bDeployMP);
         // The databases step is always inactive here, whatever the event.
         m_mpDatabasesStep.setActive(false);
+    }
+
+    /**
+     * Apply one active state to every step of a group, in group order
+     * 
+     * @param p_active
+     *            state to set
+     * @param p_steps
+     *            group of steps sharing that state
+     */
+    private static void setStepsActive(boolean p_active, ProcessStep[] p_steps) {
+        for (ProcessStep step : p_steps) {
+            step.setActive(p_active);
+        }
     }
 
     /**
@@ -80,13 +96,11 @@
         // provisioning option is off.
         List<ProcessStep> steps = new ArrayList<ProcessStep>();
         if (HistoryEventHelper.isMultipleProvisionOption(m_parent)) {
-            steps.add(m_mpAddConnectionArrow);
-            steps.add(m_mpStep);
+            Collections.addAll(steps, m_generateSteps);
             // Data-move steps go between the provisioning step and the deploy arrow so the steps
             // read in the order they happen.
             if (HistoryEventHelper.isDataMove(m_parent)) {
-                steps.add(m_generateDataArrow);
-                steps.add(m_dataChangeCommands);
+                Collections.addAll(steps, m_dataSteps);
             }
             steps.add(m_mpDeployArrow);
             steps.add(m_mpDatabasesStep);
